The mask can open only one round hole. Setting a second circle silently replaces the first, so a screen that needs to point at two round spots at once, such as two pieces on the board, cannot do it. It can only fall back to rectangles, which look wrong next to the round hole used elsewhere. The mask should accept any number of circles alongside the rectangles. Overlapping holes should join into one clear area. Existing callers that set a single circle, or none, must keep working exactly as they do now.

Today the mask keeps one Circle in mVisibleCircle, set through setVisibleCircle. When it draws, collectHoles turns that circle into CIRCLE_STRIPS horizontal rectangles, each as wide as the chord at its middle height. It puts them into mHoles next to the caller's rectangles. The drawing itself never looks at the circle again: draw works only on mHoles, building a grid from every hole edge and darkening the cells whose middle point no hole contains. So the single-circle limit lives entirely in the field and its setter, not in the drawing algorithm.

That points to where the change belongs. The grid and coverage logic already handle any number of rectangles, and covered returns true as soon as any hole contains the point. Strips from several circles therefore union naturally, even where circles overlap each other or a rectangle. Nothing in draw's loop needs to change to support more circles. I only need to feed it more strips.

The obvious workaround with the present code is for a screen to stack two masks, each with its own circle. That does not work. Each mask darkens everything outside its own hole, so the first mask paints over the second mask's hole and the two opacities multiply everywhere else. Another workaround is for callers to cut their own circles into rectangles and pass them through setVisibleRects. That pushes the strip geometry into every caller, which is what this class exists to hide.

So I am replacing the single field with an array, mVisibleCircles, mirroring how mVisibleRects already works. A new setter, setVisibleCircles, takes a Circle array and keeps it by reference, just as setVisibleRects keeps its array. The class comment promises that changes the caller makes to the rectangle array show, and I want the same to hold for circles. null means no circle, and null entries are skipped, again matching the rectangle handling in collectHoles.

The existing setVisibleCircle must keep its meaning. OpenNewHiddenLevel calls it with new Circle(x, y, 50), and passing null today means no circle. I will have it wrap the given circle in a one-element array, or store null when given null. The Circle object itself is still the one the caller handed in, so if a caller later moves or resizes that same object, the next draw still reads its new x, y and radius, as it does now. A caller that sets one circle and then another still sees the second replace the first. That is the documented meaning of a single-circle setter, and I will say so in its comment.

The strip-building code moves out of collectHoles into a private helper that takes one Circle. collectHoles then loops over the array and calls the helper for each usable entry. The arithmetic stays as it is: strip is 2 * r / CIRCLE_STRIPS, dy is -r + (i + 0.5f) * strip, half is the square root of r * r - dy * dy, and each rectangle starts at circle.x - half and circle.y - r + i * strip. The worked example in the comment, radius 80 giving a lowest strip about 55.7 wide, stays true, because with strip 10 and dy -75 the half chord is the square root of 775, about 27.84.

One edge case deserves a guard: circles whose radius is zero or negative. With radius 0 the present code adds sixteen zero-size rectangles at the centre. Their edges enter the grid, but Rectangle.contains can only match the exact centre point, which is itself a grid edge and never a cell middle. So they cover nothing and only split dark runs. With a negative radius, strip is negative, so every rectangle has negative height and contains never succeeds. I will skip any circle whose radius is not positive. This changes nothing a user sees and keeps pointless edges out of the grid. A NaN radius also fails the comparison, so it is skipped too.

Here is an example with two circles, one at (100, 300) and one at (300, 500), both with radius 50. Under the present lines the caller can only call setVisibleCircle twice, so only the circle at (300, 500) is open and the spot at (100, 300) stays dark at the mask's opacity. Under the new lines, setVisibleCircles with both produces thirty-two strips, sixteen per circle. Each strip is 6.25 high. Each lowest strip has dy of -46.875, so its half chord is the square root of 2500 - 2197.27, about 17.4, and the strip is about 34.8 wide. Both centres fall inside a strip, so the cells around them stay light.

Overlap deserves a second look. Say two circles of radius 50 at (100, 300) and (150, 300). Their strips share rows, and their chords overlap between x 100 and 150. draw adds every strip edge to mXs and mYs, so the grid has a column boundary at each chord end. A cell in the overlap has its middle inside a strip of at least one circle, so covered returns true for it. The clear area is the union of both discs at strip resolution, and nothing is darkened twice. The cost is more grid lines, since each circle adds thirty-two row edges. That is still small next to the stage.

The outer comments need updating along with the code. The header comment says draw gathers the rectangles and a circle, which becomes wrong, and the class comment speaks of a circle and of only the rectangle array being kept. The draw comment should also say that overlapping holes join, because that is now a case callers will rely on. Circle is already imported, so no new import is needed.

A test should pin down several things. With setVisibleCircle(c), mutating c.x before the next draw moves the hole. setVisibleCircle(null) leaves only the rectangles. setVisibleCircles with two disjoint circles leaves both centres undarkened, while a point between them is darkened. Two overlapping circles darken no cell inside either disc's strips. Null entries and zero-radius circles in the array neither throw nor change what is darkened. Finally, a single circle set through either setter yields exactly the same dark rectangles the current code yields for that circle.

@@ -1,7 +1,7 @@
 /*
- * draw gathers the rectangles and a circle cut into strips as holes, splits the stage along every
- * hole edge into a grid, and darkens the uncovered cells row by row, joining neighbouring cells
- * into one rectangle each.
+ * draw gathers the rectangles and every circle, each circle cut into strips, as holes, splits the
+ * stage along every hole edge into a grid, and darkens the uncovered cells row by row, joining
+ * neighbouring cells into one rectangle each.
  */
 package com.doodlemobile.fishsmasher.scenes.widget;
 
@@ -12,15 +12,16 @@
 import com.badlogic.gdx.utils.FloatArray;
 
 /**
- * A Mask with see-through holes: rectangles and a circle, in stage coordinates. The array of
- * rectangles is kept, so changes the caller makes to it show.
+ * A Mask with see-through holes: rectangles and any number of circles, in stage coordinates. The
+ * arrays of rectangles and circles are kept, so changes the caller makes to them show, as do
+ * changes to a single circle given on its own.
  */
 public class CircleMask extends Mask {
 
 	private static final int CIRCLE_STRIPS = 16;
 
 	private Rectangle[] mVisibleRects;
-	private Circle mVisibleCircle;
+	private Circle[] mVisibleCircles;
 	private final Array<Rectangle> mHoles = new Array<Rectangle>();
 	private final FloatArray mXs = new FloatArray();
 	private final FloatArray mYs = new FloatArray();
@@ -36,12 +37,27 @@
 		mVisibleRects = rects;
 	}
 
+	/**
+	 * Makes circle the only circle to see through, replacing any set before; null leaves none. The
+	 * circle itself is kept, so moving or resizing it later shows.
+	 */
 	public void setVisibleCircle(Circle circle) {
-		mVisibleCircle = circle;
+		mVisibleCircles = circle == null ? null : new Circle[] { circle };
 	}
 
 	/**
-	 * Darkens every cell of the grid the holes' edges make that no hole covers.
+	 * Several circles to see through at once. They may overlap each other and the rectangles, and
+	 * the holes then join. null leaves no circle; null entries and circles without a positive
+	 * radius are passed over.
+	 */
+	public void setVisibleCircles(Circle[] circles) {
+		mVisibleCircles = circles;
+	}
+
+	/**
+	 * Darkens every cell of the grid the holes' edges make that no hole covers. A cell counts as
+	 * covered when any hole holds its middle, so overlapping holes, such as two circles, join into
+	 * one clear area.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -93,16 +109,28 @@
 				}
 			}
 		}
-		if (mVisibleCircle != null) {
-			float r = mVisibleCircle.radius;
-			// The circle becomes 16 horizontal strips, each as wide as the chord at its middle
-			// height; with radius 80 the lowest strip is about 55.7 wide.
-			float strip = 2 * r / CIRCLE_STRIPS;
-			for (int i = 0; i != CIRCLE_STRIPS; ++i) {
-				float dy = -r + (i + 0.5f) * strip;
-				float half = (float) Math.sqrt(r * r - dy * dy);
-				mHoles.add(new Rectangle(mVisibleCircle.x - half, mVisibleCircle.y - r + i * strip, 2 * half, strip));
+		if (mVisibleCircles != null) {
+			for (Circle circle : mVisibleCircles) {
+				// A circle without a positive radius covers no cell middle, so it adds no strips.
+				if (circle != null && circle.radius > 0) {
+					addCircleStrips(circle);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Adds circle to the holes as horizontal strips.
+	 */
+	private void addCircleStrips(Circle circle) {
+		float r = circle.radius;
+		// The circle becomes 16 horizontal strips, each as wide as the chord at its middle
+		// height; with radius 80 the lowest strip is about 55.7 wide.
+		float strip = 2 * r / CIRCLE_STRIPS;
+		for (int i = 0; i != CIRCLE_STRIPS; ++i) {
+			float dy = -r + (i + 0.5f) * strip;
+			float half = (float) Math.sqrt(r * r - dy * dy);
+			mHoles.add(new Rectangle(circle.x - half, circle.y - r + i * strip, 2 * half, strip));
 		}
 	}
 
